When a queued system event cannot be handled, the processor logs little more than "Exception : " and a stack trace. The log does not say which event type failed or what was wrong with its data. Missing fields, malformed or non-object JSON, an unset repository and a null event type all end in an unhelpful line or in silence. A shutdown also leaves a spurious error behind. Failures should name the event type and the exact problem. Expected shutdowns should stay quiet. One failing buddy should not stop the privacy cache of the remaining buddies from being invalidated.

Today every event case follows the same pattern. It calls JsonParser.parseString on the message's JSON data, calls getAsJsonObject on the result, checks that result and the repository against null, and then reads fields with get(...).getAsString() or getAsLong(). Each problem in that chain becomes a generic runtime exception. It is caught by one catch block that logs "Exception : " with the stack trace. That line says neither which event type was being handled nor what was wrong with it.

Take a PresenceUpdate whose data is {"user":"alice","status":"online"}. Under the present lines, presenceData.get("expireTime") returns null and getAsLong on it throws a NullPointerException. The log shows "Exception : " and an NPE trace, and a reader has to work out from line numbers that expireTime was the missing field. With the new lines, the same message is rejected up front. It is logged as a warning: "Dropping malformed PresenceUpdate system message: required field 'expireTime' is missing". There is no stack trace, because nothing in the program is broken; the event data is bad.

Take a second example: a UserUpdate whose data is [1,2]. Today getAsJsonObject throws an IllegalStateException from the library, again under "Exception : ". With the new lines, the message is reported as "Dropping malformed UserUpdate system message: event data is not a JSON object". The null checks on userData, subscriptionData and presenceData are also misleading as written. getAsJsonObject never hands back null; it throws. So those checks only look like they guard against something.

The plan is to gather the parsing into one private helper, parseEventData, and the field checks into a second, requireFields. parseEventData rejects empty or blank data. It wraps the library's JsonParseException, and with it the syntax errors, into an IllegalArgumentException with a readable reason. It also rejects anything that is not a JSON object. requireFields takes the field names each case needs and checks them all. It treats an absent field and an explicit JSON null the same way, because either one would break the later getAs call. It returns the object so the call can stay on one line in each case.

I choose IllegalArgumentException as the signal for "bad event data" and catch it separately in the handler. That branch logs a warning with the event type and the reason only. Everything else still falls into the general catch, which now says "Failed to process {} system message" with the event type and the full stack trace, because those are real faults. NumberFormatException is a subclass of IllegalArgumentException, so an expireTime such as "abc" also lands in the malformed branch. That fits, since it really is a data problem. I could instead define a dedicated exception type, but a standard one is enough here and keeps the file free of new classes.

For PresenceUpdate I keep the existing extraction lines as they are. I put the check for all four fields (user, status, expireTime, deviceSignature) on the line that parses the data. The comment that described the NPE path then becomes false, so I reword it to say that the fields are checked above and that a missing one is reported by name.

The unset-repository case also needs attention. The constructor starts the thread before the setters can run, and the comment there says such a message just skips its update. That drop is silent today. Each case now parses and validates first, so malformed data is reported even when no repository is set. It then logs a warning naming the missing repository (userRepository or buddyRepository) instead of doing nothing. The structure changes from a combined null check to if/else, which keeps the existing brace and the unchanged lines inside it intact. The constructor comment is updated to match.

In the privacy case, one exception from invalidatePrivacyInfoInCache currently aborts the loop. The remaining buddies then keep stale privacy data, and the only trace is the generic log line. I wrap each invalidation in its own try/catch. A failure is logged with both user names, and the loop moves on to the next buddy. I leave getUserBuddyList as it is. Whether it can return null depends on the repository, which probably returns an empty set, and if it does not, the general catch still reports it with the event type now attached.

A null event type currently goes into "case null, default: break;" and disappears without a trace. A message without a type almost certainly points to a bug where the message is built. So I split that label: case null logs a warning that includes the message, and default still ignores unknown types quietly, as the comment above the switch says. I reword that comment so it describes the warning.

The outer loop has its own problem. shutdown() sets running to false and interrupts the thread. take() then throws InterruptedException, and the catch logs that at error level as "Exception : " even though it is the normal way to stop. I catch InterruptedException separately. If running is already false, nothing is logged and the while condition ends the loop as before. If running is still true, an unexpected interrupt came from somewhere else. I log a warning and let the loop go back to waiting, which is what it effectively does today. take clears the interrupt status when it throws, so the next take will not fail at once. Any other exception from handing the message to VirtualExecutor.ex keeps its error log, now with a message saying what step failed.

I do not touch addToQueue. Its behaviour for a null message is already documented and logged, and callers only enqueue event objects from the handler. The public surface (the constructor, addToQueue and shutdown) stays exactly the same, so the existing construction, queueing and shutdown calls work unchanged. The only visible difference is in log content and level: malformed data is a warning, not an error, and a clean shutdown leaves no error behind.

The imports grow by JsonElement, which parseEventData uses to inspect the parsed value, and JsonParseException, which it catches. JsonParser is still needed inside the helper.

A test should cover these cases. A PresenceUpdate missing each of the four fields in turn must leave setOnlineStatusInCache uncalled and log the field name. Data like [1,2] or an empty string must produce the malformed warning. A privacy update where invalidation throws for the first buddy must still invalidate the second. Processing before the repositories are set must log the warning and not call them. Calling shutdown on an idle processor must end the thread without an error log.

@@ -8,7 +8,9 @@
  */
 package com.elvalio.common.systemmessage;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.elvalio.common.constants.websocket.MessageConstants;
 import com.elvalio.common.dto.SystemMessageDTO;
@@ -38,7 +40,7 @@
 	public SystemMessageProcessor(){
 		setDaemon(true);
 		// The thread starts before the repository setters can run, so a message handled before
-		// they are set skips its update through the null checks below.
+		// they are set is dropped with a warning naming the repository that is missing.
 		start();
 	}
 
@@ -64,36 +66,47 @@
 				VirtualExecutor.ex(() -> {
 
 					try {
-						// A null event type goes to the case null branch instead of throwing, and
-						// any other type not listed is ignored.
+						// A null event type is logged and skipped instead of throwing, and any
+						// other type not listed is ignored.
 						switch (message.getEventType()) {
 							case UserUpdate: {
-								JsonObject userData = JsonParser.parseString(message.getJsonData()).getAsJsonObject();
-								if (userData != null && userRepository != null) {
+								JsonObject userData = requireFields(parseEventData(message), "user");
+								if (userRepository == null) {
+									logger.warn("Dropping {} system message: userRepository is not set", message.getEventType());
+								} else {
 									String user = userData.get("user").getAsString();
 									userRepository.reloadUserInfoFromDBAsync(user);
 								}
 							}
 							break;
 							case UserPrivacySettingsUpdate: {
-								JsonObject subscriptionData = JsonParser.parseString(message.getJsonData()).getAsJsonObject();
-								if (subscriptionData != null && buddyRepository != null) {
+								JsonObject subscriptionData = requireFields(parseEventData(message), "user");
+								if (buddyRepository == null) {
+									logger.warn("Dropping {} system message: buddyRepository is not set", message.getEventType());
+								} else {
 									String user = subscriptionData.get("user").getAsString();
 									Set<String> buddies = buddyRepository.getUserBuddyList(user);
 									for (String buddy : buddies) {
-										buddyRepository.invalidatePrivacyInfoInCache(user, buddy);
+										// One failing buddy must not leave the rest with stale privacy data.
+										try {
+											buddyRepository.invalidatePrivacyInfoInCache(user, buddy);
+										} catch (Exception e2) {
+											logger.error("Failed to invalidate privacy cache between {} and {}: ", user, buddy, e2);
+										}
 									}
 								}
 							}
 							break;
 							case PresenceUpdate: {
-								JsonObject presenceData = JsonParser.parseString(message.getJsonData()).getAsJsonObject();
-								if (presenceData != null && userRepository != null) {
+								JsonObject presenceData = requireFields(parseEventData(message), "user", "status", "expireTime", "deviceSignature");
+								if (userRepository == null) {
+									logger.warn("Dropping {} system message: userRepository is not set", message.getEventType());
+								} else {
 									String user = presenceData.get("user").getAsString();
 									String status = presenceData.get("status").getAsString();
-									// All four fields must be present; if one is missing, get
-									// returns null and the call on it throws, which is logged
-									// below and leaves the cache unchanged.
+									// All four fields are checked above; a missing or null one is
+									// reported by name and the message is dropped, leaving the
+									// cache unchanged.
 									long expireTime = presenceData.get("expireTime").getAsLong();
 									String deviceSignature =  presenceData.get("deviceSignature").getAsString();										
 									
@@ -102,18 +115,56 @@
 								}
 							}
 							break;
-							case null, default: break;
+							case null: {
+								logger.warn("Ignoring system message without an event type: {}", message);
+							}
+							break;
+							default: break;
 						}
+					} catch (IllegalArgumentException e1) {
+						// Malformed event data: report what is wrong without a stack trace.
+						logger.warn("Dropping malformed {} system message: {}", message.getEventType(), e1.getMessage());
 					} catch (Exception e1) {
-						logger.error("Exception : ", e1);
+						logger.error("Failed to process {} system message: ", message.getEventType(), e1);
 					}
 				});
+			} catch (InterruptedException e) {
+				// shutdown() interrupts take on purpose; only an interrupt while still running is
+				// unexpected, and the loop then goes back to waiting.
+				if (running) {
+					logger.warn("System message processor interrupted while running; continuing to wait for messages");
+				}
 			} catch (Exception e) {
-				// An InterruptedException from take lands here; after shutdown the loop then finds
-				// running false and ends.
-				logger.error("Exception : ", e);
+				logger.error("Failed to hand system message over for processing: ", e);
 			}
 		}
+	}
+
+	private static JsonObject parseEventData(SystemMessageDTO message) {
+		String jsonData = message.getJsonData();
+		if (jsonData == null || jsonData.isBlank()) {
+			throw new IllegalArgumentException("event data is empty");
+		}
+		JsonElement data;
+		try {
+			data = JsonParser.parseString(jsonData);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException("event data is not valid JSON: " + e.getMessage(), e);
+		}
+		if (!data.isJsonObject()) {
+			throw new IllegalArgumentException("event data is not a JSON object");
+		}
+		return data.getAsJsonObject();
+	}
+
+	private static JsonObject requireFields(JsonObject data, String... fields) {
+		for (String field : fields) {
+			JsonElement value = data.get(field);
+			if (value == null || value.isJsonNull()) {
+				throw new IllegalArgumentException("required field '" + field + "' is missing");
+			}
+		}
+		return data;
 	}
 
 	public void shutdown(){
